Search results carry four priority numbers (subject, module, topic and lesson), but nothing lets a caller put a list of results in priority order. Every screen that wants that has to write the same four-level comparison itself. The existing sort by lesson rank also fails outright when a result has no rank. I would like the result model to define its own ordering: by priority from subject down to lesson, with lesson rank breaking ties, and results without a rank placed after ranked ones instead of crashing the sort. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Its four priority fields, subjectPriority, modulePriority, topicPriority and lessonPriority, are primitive ints with their own getter and setter. The field comment says plainly that nothing in the class combines or orders them. LessonRank is a boxed Integer that reads null until it is set. The only ordering of these results I know of in the program sorts a list of them with o1.getLessonRank().compareTo(o2.getLessonRank()). That throws a NullPointerException as soon as the first operand's rank is null, and it ignores the priorities entirely.

The missing piece is an ordering that belongs to the result itself. The priorities only make sense together, subject before module before topic before lesson. If every caller writes that chain by hand, the chains will drift apart. Since the fields live here, the comparison should live here too, and callers that want priority order can use it.

I plan two pieces. The first is an instance method, comparePriorityTo, that compares this result with another. The second is a public static final Comparator, PRIORITY_ORDER, that delegates to it, so a list can be handed straight to Collections.sort. The comparator is written as an anonymous class rather than a lambda or Comparator.comparing chains. That fits the style of the rest of the file, and it does not depend on newer platform APIs. Because it is declared in a static context, it captures no outer instance. Being static, it is also not part of any serialized instance.

The comparison uses Integer.compare on each priority in turn and returns at the first nonzero result. Smaller numbers sort first. When all four match, LessonRank breaks the tie. Two ranks compare by value, a ranked result comes before an unranked one, and two unranked results are equal. This keeps the comparison consistent: it is antisymmetric and transitive even when ranks are missing, which a Comparator needs.

I also considered adding a single derived priority value that packs the four numbers into one sortable key. That breaks down as soon as one level exceeds whatever width I give it, and it hides the order of the levels. A chained comparison avoids both problems.

Now an example. Result A has subject 1, module 2, topic 0, lesson 5 and rank 3. Result B has subject 1, module 1, topic 9, lesson 0 and rank 1. Today nothing in this class relates them. A rank-only sort puts B first because 1 < 3, but only by luck of the ranks. Under the new lines, subject ties at 1, then module compares 2 against 1. A.comparePriorityTo(B) returns a positive number, so B sorts first, and topic, lesson and rank are never consulted.

A second example covers the missing rank. Result C has all four priorities at 0 and LessonRank null. Result D has all priorities at 0 and rank 4. The existing rank comparison of C against D dereferences null and throws. comparePriorityTo returns 1 for C against D and -1 for D against C, so D comes first. If both ranks are null the method returns 0 and a stable sort keeps their original order.

There are a few edge cases. An unset priority reads 0, so it sorts together with an explicit priority 0 and ahead of every positive priority. I say so in the field comment rather than pretend the class can tell the two apart. Negative priorities work through Integer.compare with no overflow, which a subtraction-based comparison would not guarantee. The argument must not be null, and I document that instead of inventing an order for null results. No existing getter, setter, default or field changes, so every current caller compiles and gets the same values. This includes the one that reads getLessonRank() and sorts on it, which I leave alone. Adding public members changes the default serial form identifier. These objects are probably only passed between screens of the same running build, so that should not matter, but it is worth checking that none are persisted.

Two comments become false and need mending. The class header says all members are plain accessors with no checks, so it now has to mention the ordering. The priority field comment says nothing combines or orders the four values, so it has to say what does and in which direction.

A test should fix each level's precedence: a result that differs only at a lower level must not outrank one that wins at a higher level. It should check that lesson rank decides only when all four priorities are equal, that a null rank sorts after any ranked result, and that two null ranks compare as 0. It should check that comparePriorityTo(x) and x.comparePriorityTo(this) have opposite signs. Finally, sorting a mixed list with PRIORITY_ORDER should give a fixed, documented sequence without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable search result made of lesson fields, four priority numbers and two lists,
  * one of ContentSearchResult entries and one of Contents items. MainArray is a list of these. All
- * members are plain accessors with no checks, so each getter returns exactly what the last setter
- * stored, or the field's default. Most fields mirror SearchResultList, but IsLessonCompleted here
+ * members apart from the priority ordering are plain accessors with no checks, so each getter
+ * returns exactly what the last setter stored, or the field's default. The ordering compares
+ * results by their priorities and then by LessonRank, and never modifies either result. Most
+ * fields mirror SearchResultList, but IsLessonCompleted here
  * is a boxed Boolean, and this class adds the priorities and the Contents list. Java serialization
  * writes list elements too, so ContentSearchResult and Contents items in non-empty lists must
  * themselves be serializable.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultTest implements Serializable {
@@ -44,8 +47,9 @@
     private String VolumeTitle;
     /**
      * The four priority fields are primitive ints, so each reads 0 until set, and callers cannot
-     * tell an unset priority from priority 0. Nothing here combines or orders them; each has its
-     * own getter and setter.
+     * tell an unset priority from priority 0. Each has its own getter and setter; comparePriorityTo
+     * and PRIORITY_ORDER combine them, subject first and lesson last, smaller numbers first, so
+     * an unset priority sorts together with priority 0.
      */
     private int subjectPriority;
     private int modulePriority;
@@ -63,6 +67,17 @@
     private ArrayList<Contents> contents = new ArrayList<Contents>();
 
     /**
+     * Orders results as comparePriorityTo does, so a list of results can be passed straight to
+     * Collections.sort. The list must not contain null elements.
+     */
+    public static final Comparator<SearchResultTest> PRIORITY_ORDER = new Comparator<SearchResultTest>() {
+        @Override
+        public int compare(SearchResultTest first, SearchResultTest second) {
+            return first.comparePriorityTo(second);
+        }
+    };
+
+    /**
      * @return The $id
      */
     public String get$id() {
@@ -301,4 +316,39 @@
     public void setSubjectPriority(int subjectPriority) {
         this.subjectPriority = subjectPriority;
     }
+
+    /**
+     * Compares this result with another by subject, module, topic and lesson priority in that
+     * order, smaller numbers first. When all four priorities match, a result with a LessonRank
+     * comes before one without, two ranks compare by value, and two missing ranks are equal.
+     *
+     * @param other The result to compare with; must not be null
+     * @return a negative number, zero or a positive number as this result sorts before, with or
+     * after the other
+     */
+    public int comparePriorityTo(SearchResultTest other) {
+        int result = Integer.compare(subjectPriority, other.subjectPriority);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(modulePriority, other.modulePriority);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(topicPriority, other.topicPriority);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(lessonPriority, other.lessonPriority);
+        if (result != 0) {
+            return result;
+        }
+        if (LessonRank == null) {
+            return other.LessonRank == null ? 0 : 1;
+        }
+        if (other.LessonRank == null) {
+            return -1;
+        }
+        return LessonRank.compareTo(other.LessonRank);
+    }
 }
